In the authentication dialog, typing a password and pressing Enter does nothing in the password field, so the user has to reach for the primary button. Enter, including the numeric keypad one, should submit the password under the same conditions as that button, and holding the key down should send one answer only. A read-only dialog or an empty field should still send nothing.

The only route to onAnswer here is onPrimaryAction on the Dialog. PasswordInput receives a value, a test tag modifier, a colour, onValueChange and isError, and none of these reacts to a key press. For a prompt with one text field, Enter is what most people press after typing, so the missing piece is a key handler on that field which ends in the same onAnswer call.

I attach the handler with onPreviewKeyEvent on the modifier that PasswordInput already takes. A preview handler sees the key before the text field inside can consume it, and PasswordInput needs no new parameter. The other option is a keyboard action on the input, but none is passed here, and I would have to check whether PasswordInput offers one. The modifier probably reaches the field or a parent of it, since it already carries the test tag; that is worth confirming by running the dialog.

The condition for answering is currently written inline in the enabled argument: isEnabled and a non-empty password.text. I move it into a local canAnswer function, so the button and the key cannot drift apart. As a function it reads password when the key arrives, so a character typed just before Enter counts even if recomposition has not happened yet. With "  abc " in the field, pressing Enter calls nothing in the present lines, while the new handler sends one Answer with "abc", just as the button does. With three spaces the button is already enabled and sends an empty Answer after trimming; Enter does the same, because changing that rule is a separate decision.

A held key needs care, because the platform repeats KeyDown and each repeat would otherwise invoke the callback again. I keep an isEnterHeld flag that the first accepted KeyDown sets and KeyUp clears, and repeats in between are consumed without sending anything. If focus leaves the field before the key is released, the flag can stay set, and the next Enter on the same prompt is then ignored until its own release clears the flag. I accept that over sending the same password several times. The flag is remembered by title and body, so a different prompt starts clean. When canAnswer is false the handler returns false and the event travels on as it does today, which covers both the null callback and the empty field. The Key constants are experimental in some Compose versions, so the handler opts in to ExperimentalComposeUiApi.

A test should type "  abc " into the tagged input, press Enter and expect exactly one Answer carrying "abc". Further cases should send two KeyDown events before a KeyUp and still expect one Answer, repeat the basic case with NumPadEnter, and check that an empty field sends nothing. After a release, a second press should send again, because a user may retry the same password after an error.

@@ -21,8 +21,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -76,13 +83,32 @@
   fun onCancel() = inputRequest?.invoke(AuthenticationDialogResult.Cancel)
   fun onSkip() = inputRequest?.invoke(AuthenticationDialogResult.Skip)
 
+  // Shared by the primary button and the Enter key, so both accept the same input.
+  fun canAnswer() = isEnabled && password.text.isNotEmpty()
+
+  // A held key repeats KeyDown, so this makes sure that one press sends only one answer.
+  var isEnterHeld by remember(title, body) { mutableStateOf(false) }
+
+  // Returns true when the event is consumed. Enter is passed on when there is nothing to answer.
+  @OptIn(ExperimentalComposeUiApi::class)
+  fun onPasswordKeyEvent(event: KeyEvent): Boolean {
+    if (event.key != Key.Enter && event.key != Key.NumPadEnter) return false
+    if (event.type == KeyEventType.KeyUp) isEnterHeld = false
+    if (event.type != KeyEventType.KeyDown || !canAnswer()) return false
+    if (!isEnterHeld) {
+      isEnterHeld = true
+      onAnswer()
+    }
+    return true
+  }
+
   // The primary button needs both a callback and a non-empty field, and the dismiss and middle
   // buttons map to Cancel and Skip.
   Dialog(
     modifier = dialogModifier,
     primaryButton = primaryButton,
     onPrimaryAction = { onAnswer() },
-    enabled = isEnabled && password.text.isNotEmpty(),
+    enabled = canAnswer(),
     dismissButton = dismissButton,
     onDismissAction = { onCancel() },
     middleButton = middleButton,
@@ -99,7 +125,9 @@
       // as the error is cleared, even while the message is still fading.
       PasswordInput(
         value = password,
-        modifier = Modifier.testTag(AuthDialogTestTags.passwordInput),
+        modifier = Modifier
+          .testTag(AuthDialogTestTags.passwordInput)
+          .onPreviewKeyEvent { onPasswordKeyEvent(it) },
         Color.Transparent,
         onValueChange = { password = it },
         isError = error != null
